Callers that want one timeout for a request have to call both timeout setters one after the other with the same value, and they do this in more than one API class. It is easy to update one call and forget the other. A mistaken negative value is also accepted quietly and only fails later, when the connection is being set up. It should be possible to give a single timeout for both connecting and reading. This should work when the config is created and also afterwards. A negative value given this way should be rejected at once with a clear message.

Right now the config holds two timeout fields, connectTimeout and readTimeout. The two-argument constructor sets both to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 10000 each, and each field has its own plain setter. The class has no way to set both at once. In the program, the activate and init API classes both call setConnectTimeout(TIMEOUT) and then setReadTimeout(TIMEOUT) on a freshly created config. They use the same constant for both, so the wish is clearly "one timeout for this request". The code expresses that as two separate statements that have to be kept in step by hand.

The setters also store whatever int they receive. The request code passes the values straight to the connection's setConnectTimeout and setReadTimeout. The standard HttpURLConnection methods throw IllegalArgumentException for a negative value. So a typo such as -1 travels through the config untouched and only fails once a connection has been opened. By that point the error is far from where the value was chosen.

I want two entry points for the single-timeout case. The first is a three-argument constructor, RequestConfig(url, param, timeout), for callers that know the timeout at creation time. The second is a setTimeout(int) method for code that builds the config in one place and tunes it in another. That second case is exactly what the createConfig pattern in the API classes looks like. Both entry points go through one private static checkTimeout helper. It throws IllegalArgumentException with the text "timeout can not be negative: " plus the value. The rule then lives in one place.

I am deliberately not adding the check to setConnectTimeout or setReadTimeout. Those setters have callers today, and making them throw would change behaviour that nobody asked to change. The new methods carry the check because they are new and nothing relies on their absence. The existing two-argument constructor also stays exactly as it is, with the same defaults. The new constructor delegates to it with this(url, param), so url, param and the default encoding are set the same way in both paths. It then validates and assigns the timeout to both fields directly. I prefer that to calling setTimeout from the constructor: the class is not final, and an overridable method called during construction is a habit I would rather not start here.

Zero is a legal value. For URLConnection a timeout of zero means wait without limit, so checkTimeout only rejects values below zero. I state "0表示不超时" in the javadoc so nobody reads zero as "use the default". The class javadoc gets one extra line saying that both timeouts can be set together through the constructor or setTimeout. The field comments still describe the defaults correctly, so they stay.

Some examples. Today, new RequestConfig(url, body) followed by setConnectTimeout(5000) and setReadTimeout(5000) gives connectTimeout=5000 and readTimeout=5000. With the new code, new RequestConfig(url, body, 5000) gives the same pair in one step, and encoding is still UTF-8. Today, setConnectTimeout(-1) stores -1 and the failure only appears when the connection is configured. With the new code, setTimeout(-1) throws IllegalArgumentException("timeout can not be negative: -1") immediately and leaves both fields unchanged, because the check runs before either assignment. setTimeout(0) stores 0 in both fields.

Nothing else in the class has to change. The getters, toString and the private no-argument constructor are untouched, and all current callers compile and behave as before. The API classes could later switch to the new constructor or to setTimeout. That is their own follow-up and is not needed for this to work.

A test should pin down several cases. The three-argument constructor must set url, param, the default encoding and both timeouts. setTimeout must overwrite both fields. Zero must be accepted. A negative value must throw from both the constructor and setTimeout, and in the setter case the previous values must remain. One more check should confirm that the old two-argument constructor still yields 10000 for both timeouts, and that the individual setters still accept any value as they do now.

@@ -4,6 +4,7 @@
  * HTTP请求配置类
  * 用于封装网络请求的配置参数，包括URL、请求参数、编码方式及超时设置
  * 提供默认的编码方式和超时时间
+ * 连接超时与读取超时可通过构造方法或 setTimeout 一次性统一设置
  */
 @SuppressWarnings("SameParameterValue")
 public class RequestConfig {
@@ -36,6 +37,20 @@
         this.encoding = DEFAULT_ENCODING;
         this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * 构造方法，初始化请求配置，并将连接超时和读取超时统一设置为同一值
+     * @param url 请求的URL
+     * @param param 请求的参数
+     * @param timeout 连接超时和读取超时时间，单位毫秒，0表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
+    public RequestConfig(String url, String param, int timeout) {
+        this(url, param);
+        checkTimeout(timeout);
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
     }
 
     // 私有默认构造方法，防止直接调用，确保参数初始化
@@ -101,6 +116,17 @@
     }
 
     /**
+     * 同时设置连接超时和读取超时时间
+     * @param timeout 超时时间，单位毫秒，0表示不超时
+     * @throws IllegalArgumentException 超时时间为负数时抛出
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+    }
+
+    /**
      * 设置请求参数
      * @param param 请求参数
      */
@@ -125,6 +151,16 @@
     }
 
     /**
+     * 校验超时时间，负数会在建立连接时才被拒绝，这里提前报错
+     * @param timeout 超时时间
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+    }
+
+    /**
      * 返回配置的字符串表示
      * @return 配置的字符串表示
      */
